The naming context accepts environment properties but discards them. Adding a property returns null and keeps nothing, removing one does nothing, and the environment always reads back empty, so code that sets a JNDI property cannot rely on it.

Each context should remember the properties it is given, report the previous value when one is replaced or removed, and hand out an environment that callers can alter without affecting the context. It should also be possible to supply starting properties when constructing a context. Read-only contexts should accept properties too. Null names or values should be rejected with a NullPointerException, not ignored.

The three environment methods are stubs. getEnvironment builds a new empty Hashtable on every call, while addToEnvironment and removeFromEnvironment return null without looking at their arguments. The header comment says as much: the environment is always empty. Nothing fails, and that is the awkward part, because a caller who adds a property gets the same null that the JNDI contract uses for "there was no previous value" and has every reason to think the property was stored.

A concrete case shows it. On a new context, addToEnvironment("java.naming.language", "en") returns null, and getEnvironment() then gives an empty table. A second call with "fr" for the same name again returns null, although the contract promises the old value. With a real store behind these methods, the first call still returns null, getEnvironment() gives a table holding java.naming.language=en, the second call returns "en", and removeFromEnvironment("java.naming.language") then returns "fr" and leaves the table empty.

The store can be a plain Hashtable held by the context. That is the type the Context interface already uses for getEnvironment, and its put and remove return exactly what the two mutating methods have to return, so there is no bookkeeping to write. Making the field final and creating it eagerly keeps all three methods to a single line and avoids a separate "no environment yet" state that would need its own handling of odd arguments.

getEnvironment needs more care than simply returning the field. Today every caller receives a table of its own and can put things into it without affecting anybody. If I returned the live table, that would quietly stop being true, and a caller could change the context without going through addToEnvironment. So I return a clone. The copy is shallow: the table belongs to the caller, but the property values inside it are the same objects the context holds. That is adequate for JNDI properties, which are mostly strings.

The mutable flag raises a real design question. unbind and bind both refuse to work on an immutable context, so I could have the environment methods throw the same OperationNotSupportedException. I decide against it. Adding a property to an immutable context succeeds today, if uselessly, and throwing would break callers that currently get through. ServerApplication also builds its context with the flag set to false, so a rule tied to mutability would leave the feature unavailable there. The flag is about name bindings, and the environment is a separate set of data, so I say so in the comments and adjust the header, which at present speaks of writes in general.

The consequence is that properties belong to the context instance. If several components hold the same instance, each sees what the others have added. Whether contexts are shared that way in the program still has to be checked, but I do not expect harm from it: the environment is only stored and reported, and no lookup consults it.

A creator of a context often knows the properties from the start, and having to call addToEnvironment in a loop, with its checked NamingException, is clumsy. I therefore add a second constructor with a fourth argument. It delegates to the existing three-argument constructor, so the check for null bindings stays in one place and the calls in ApplicationClientArchive and ServerApplication keep compiling and start with an empty environment as before. The entries are copied, so later changes to the caller's table do not reach the context. A null table simply means no properties. One limit is worth knowing: if somebody passes a Properties object with a defaults table behind it, only its own entries are copied.

Null names and values are where behaviour becomes stricter. At present addToEnvironment(null, "x") returns null; a Hashtable throws NullPointerException for a null key in put or remove, and for a null value in put. I let that through. JNDI does not allow nulls here, and swallowing them would keep a small version of the very problem I am removing, a property that is accepted and then lost.

On threading, each method performs one operation on the Hashtable, and put, remove and clone are each synchronized on the table itself. I do not need the context's own monitor, so reading the environment never waits for a rename or unbind in progress.

A test should pin down the add, replace and remove sequence above with its return values, and that removing an unknown name returns null. It should change the table returned by getEnvironment and confirm that a second call does not show the change, and do the same with the table passed to the constructor. It should run the sequence on a context built with mutable false as well, since that is the choice most likely to be reversed by accident. Finally, two contexts built separately should not see each other's properties.

@@ -1,6 +1,7 @@
 /*
  * Implements a flat JNDI naming context over a caller-supplied Map from names to objects.
- * Subcontexts are refused and the environment is always empty. Writes need the mutable flag and
+ * Subcontexts are refused. Environment properties are kept per context, can be changed whatever
+ * the mutable flag says, and do not affect lookups. Writes to the bindings need the mutable flag and
  * clear a one-entry lookup cache. Lookups resolve ObjectSupplier bindings on first access and
  * store the value in a fresh copy of the map. Repeat lookups of the same String instance are then
  * served from the cache. Name overloads convert to a string and call the String forms.
@@ -34,6 +35,12 @@
     Map bindings;
     private boolean mutable = false;
 
+    /**
+     * Environment properties of this context. They are only stored and reported; nothing in this
+     * class acts on them. Never handed out directly, see getEnvironment.
+     */
+    private final Hashtable environment = new Hashtable();
+
     // Cache of the most recent successful lookup
     private String lastLookupName;
     private Object lastLookupValue;
@@ -42,12 +49,23 @@
         rename(oldName.toString(), newName.toString());
     }
 
+    /**
+     * Returns a copy of the environment, empty if no properties are set. Changing the copy does
+     * not change this context.
+     */
     public Hashtable getEnvironment() throws NamingException {
-        return new Hashtable();
-    }
-
+        return (Hashtable)environment.clone();
+    }
+
+    /**
+     * Removes a property from the environment. Works on immutable contexts too, since only the
+     * bindings are protected by the mutable flag.
+     *
+     * @return the value the property had, or null if it was not set
+     */
     public Object removeFromEnvironment(String s) throws NamingException {
-        return null;
+        // Hashtable rejects a null name with a NullPointerException.
+        return environment.remove(s);
     }
 
     public synchronized void unbind(String s) throws NamingException {
@@ -91,8 +109,15 @@
         return list(name.toString());
     }
 
+    /**
+     * Adds a property to the environment, replacing any value it already has. Works on immutable
+     * contexts too, since only the bindings are protected by the mutable flag.
+     *
+     * @return the previous value of the property, or null if it was not set
+     */
     public Object addToEnvironment(String s, Object obj) throws NamingException {
-        return null;
+        // Hashtable rejects a null name or value with a NullPointerException.
+        return environment.put(s, obj);
     }
 
     public String composeName(String name, String prefix) throws NamingException {
@@ -161,6 +186,18 @@
         if(this.bindings == null) {
           throw new NullPointerException("bindings were null");
         }
+    }
+
+    /**
+     * Creates a context that starts with the given environment properties.
+     *
+     * @param environment the initial properties, or null for none. The entries are copied, so
+     * later changes to this table do not reach the context.
+     */
+    public MapContext2(String nameInNamespace, Map bindings, boolean mutable, Hashtable environment) {
+        this(nameInNamespace, bindings, mutable);
+        if (environment != null)
+            this.environment.putAll(environment);
     }
 
     public void bind(String s, Object obj) throws NamingException {
